The status-code test only ever drives one download at a time. Unit 901 is used solely to show that a duplicate URL is refused. Nothing checks what happens when two units with different URLs are both started on the same running service: that both are listed, that both report the connecting status, and that pausing one leaves the other connecting. A mistake in how the service keys its tasks, by unit or by URL, would go unnoticed. A test that covers two concurrent units is wanted.

Today `statusCodesFollowTheTaskAndTheUsersPause` opens a loopback `ServerSocket` that accepts connections but never answers. It starts unit 900 against it and walks the status codes: -2 before the unit is known, -3 while connecting, -1 after a pause, back to -3 after a "resume", and 0 once the connection is lost. The only second unit, 901, reuses 900's URL. It shows that the duplicate-URL guard refuses it, leaving `getListNum` at a single-element list holding 900. So every assertion about listing and pausing concerns exactly one live task. Whether the service keeps two tasks apart is never exercised.

That is the gap I want to close. The service keeps its tasks in the static `downloadList`, and `getStatus` looks them up by unit id and type. If a pause command were matched on the wrong key, the current test would still pass, because there is only ever one task to hit. For example, it might stop the first matching task or every task on the same host. A second unit with a genuinely different URL is what exposes that.

The duplicate guard compares whole URLs, judging by the 901 case. So I do not need a second port: two paths on the same silent port, one ending in 900/note.pdf and one in 902/note.pdf, are two distinct downloads that both hang in the connecting state. I pick unit 902 rather than 901 so the new test does not read as a variant of the duplicate check.

The new test builds one service, as the existing one does, and feeds both "start" commands through `send`. It idles the main looper as the existing test does before reading -3, then checks that both units report -3. For the listing I compare sets rather than lists. `getListNum` probably returns units in insertion order, but the point here is membership, and a set comparison keeps the test from depending on an ordering the service never promised. Under the present single-unit test, `getListNum` yields a list holding only 900. With both units started it should yield {900, 902}. Then I pause 900 and expect 900 to read -1 while 902 still reads -3. That assertion is the heart of the case. This also assumes the service runs both tasks side by side rather than queueing the second. The existing code never queues anything, so that is probably so, but the test is what will confirm it.

Cleanup matters because the tasks poll. The existing test's final comment notes that pausing before the server closes stops the polling, so the task does not outlive the test. I follow the same rule: pause 902 too, assert its -1, and only then close the socket. `forgetDownloads` clears the static list and manager afterwards in any case.

Opening the silent socket is now needed in two tests, and the existing test opens it twice, the second time on a fixed port to bring the connection back. I add a small private helper that takes a port, where 0 means any free port, and returns the loopback socket with the same backlog of 50. The existing test then uses it for both the first open and the reopen, so the three call sites stay identical in behaviour: the same address, backlog and port. The helper declares `IOException`, which needs an import, and the set comparison needs `Arrays` and `HashSet`. Those are all the supporting changes.

Edge cases I considered: if a second start on a different URL were refused, the -3 check for 902 would fail, which is exactly the regression I want caught. If the pause hit both tasks, the 902 check after the first pause would fail. No existing assertion changes, and the old test keeps every check it had.

@@ -36,9 +36,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.Launch;
@@ -156,7 +159,7 @@
     public void statusCodesFollowTheTaskAndTheUsersPause() throws Exception {
         final UtilityFunction.TYPE pdf = UtilityFunction.TYPE.PDF;
         // A loopback port that accepts connections but never answers keeps a task connecting.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket silent = silentServer(0);
         // The port is kept so the same port can be reopened later to bring the connection back.
         int port = silent.getLocalPort();
         String url = "http://127.0.0.1:" + port + "/media/units/900/note.pdf";
@@ -193,7 +196,7 @@
         assertTrue(Launch.waitFor(() -> DownloadService.getStatus(900, pdf) == 0, 30000));
         // Reopening the same port lets the service's polling reconnect; the status goes back to -3
         // once the task has started again.
-        silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        silent = silentServer(port);
         assertTrue(Launch.waitFor(() -> DownloadService.getStatus(900, pdf) == -3, 30000));
 
         // Pausing before the server closes stops the polling, so the task does not outlive the
@@ -201,6 +204,44 @@
         Downloader.pauseIt(app, 900, pdf);
         send(service);
         silent.close();
+    }
+
+    /** Two units with different urls are listed side by side, and pausing one leaves the other connecting. */
+    @Test
+    public void twoUnitsWithDifferentUrlsAreTrackedApart() throws Exception {
+        final UtilityFunction.TYPE pdf = UtilityFunction.TYPE.PDF;
+        // The duplicate-url guard compares whole urls, so two paths on the same silent port are
+        // two separate downloads that both stay connecting.
+        ServerSocket silent = silentServer(0);
+        String base = "http://127.0.0.1:" + silent.getLocalPort() + "/media/units/";
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+
+        Downloader.downloadIt(app, base + "900/note.pdf", "n", pdf, 900, "start", "c", 1, "co", 1, "t");
+        send(service);
+        Downloader.downloadIt(app, base + "902/note.pdf", "n", pdf, 902, "start", "c", 1, "co", 1, "t");
+        send(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are connecting; the list holds both units, whatever order it keeps them in.
+        assertEquals(-3, DownloadService.getStatus(900, pdf));
+        assertEquals(-3, DownloadService.getStatus(902, pdf));
+        assertEquals(new HashSet<>(Arrays.asList(900, 902)), new HashSet<>(DownloadService.getListNum()));
+
+        // Pausing one unit changes only its own status.
+        Downloader.pauseIt(app, 900, pdf);
+        send(service);
+        assertEquals(-1, DownloadService.getStatus(900, pdf));
+        assertEquals(-3, DownloadService.getStatus(902, pdf));
+
+        // Both are paused before the server closes, so neither task polls after the test.
+        Downloader.pauseIt(app, 902, pdf);
+        send(service);
+        assertEquals(-1, DownloadService.getStatus(902, pdf));
+        silent.close();
+    }
+
+    /** Opens a loopback port that accepts connections but never answers; port 0 picks a free one. */
+    private static ServerSocket silentServer(int port) throws IOException {
+        return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
     }
 
     /**
